Edit mode on the custom emoticon screen loses track of its own state. Move and delete look usable with nothing selected, and they can be sent again while an earlier request is unanswered. A confirmed delete may send something other than what was selected when delete was tapped. Leaving edit mode does not drop the selection, and rebuilding the view hides the bar while edit mode is still on.

Both buttons should be dimmed and inactive when nothing is selected or a request is outstanding, returning after ten seconds without an answer. Leaving edit mode should clear the selection; a rebuilt view should keep mode and selection.

The screen keeps its edit state in several places that do not agree. There is the isEditMode flag, the adapter's own selected list, and a separate selectedItems array that onCreateView creates and toggleEditMode clears. The comment on that array admits that the count on screen comes from the adapter instead. So the clearing done on leaving edit mode works on an object that has no bearing on what the user sees, and toggleEditMode then shows whatever the adapter still holds.

The buttons have a related gap. Both click handlers check that the selection is not empty, so tapping with nothing selected is harmless, but the buttons give no hint of that. More importantly, nothing records that a request has gone out. The move handler sends and returns, and the selection stays in place until a key notification clears it. During that time the same selection can be sent again.

Take three selected emoticons and two quick taps on move. Today the first tap finds a size of 3 and sends, and the second tap finds the same 3 and sends again, because nothing has changed in between. With the new behaviour the first tap marks a request as pending, disables both buttons and sends once. The second tap either lands on a disabled button or, if its click was already queued, is refused by the pending check.

Delete has a subtler problem. The comment says the list is final so that the confirm callback sends what was taken when delete was tapped, but final only fixes the reference. The notification handlers clear the selection by calling clear on the result of getSelected, which only makes sense if that is the adapter's live list. So if a notification arrives while the dialog is open, the list held by the callback is emptied too.

With two emoticons selected and such a notification arriving before the user confirms, the present callback passes an empty list to EmoticonRequest.create. Taking a copy at the moment of the tap means the callback sends those two, which is what the user agreed to. I use the same copy for move, so no request shares a list that a later notification clears.

For the pending state I want one small gate that both handlers pass through, returning false if a request is already out. I keep the send calls where they are rather than folding them into a shared helper, since the helper would need the exact type that EmoticonRequest.create returns, and the two calls use different overloads. The gate has to close before the send, not after it: if an answer came back synchronously, closing it afterwards would leave the buttons locked with no answer left to arrive.

The confirm callback needs the gate as well as the button. Two fast taps on delete can probably open two dialogs before either is confirmed, and disabling the button at send time does nothing about a dialog that is already open. When the second dialog is confirmed, the callback sees the pending request, sends nothing, and still returns true as it does now.

Waiting for an answer raises the question of what happens when none comes. A lost connection must not leave the bar dead until the screen is reopened, so the wait ends after ten seconds and the buttons return with the selection intact for another attempt. I run this on a main-thread Handler rather than on one of the views, because a delayed action posted to a view that has since been replaced may not run. The cost is that the object can be held for up to ten seconds after the screen closes, and all the callback does then is set button states.

Either key notification ends the wait. I considered matching move only to the update notification and delete only to the delete one, but both already clear the whole selection, so afterwards there is nothing left to send until the user picks again. I also considered removing only the sent items and keeping those picked during the wait. That could leave an emoticon selected after it was deleted elsewhere, so clearing everything stays the safer rule. One limit remains: a late answer to a timed-out request can end the wait of the next one early.

Both notification handlers repeat the same three steps, and both now need to end the wait too, so it makes sense for them to share one method. The log messages stay separate, and the success toast remains only in the delete handler.

Rebuilding the view is the other place where the state drifts. onCreateView always hides the bar and sets the label to edit, whatever isEditMode says. If it runs again on the same object with the flag true and two emoticons selected, the user sees a hidden bar and an edit label while the flag still says edit mode. The next toggle turns the flag off and the bar stays hidden, so it appears to do nothing. CustomEmoticonActivity also reads this field, which makes a flag that disagrees with the screen worse than a cosmetic fault.

I therefore want one method that applies the flag to the adapter, bar, toolbar label and count, called from both onCreateView and toggleEditMode. On a first build the flag is false, so the bar is still hidden and the label still says edit. On a rebuild in the example above, the bar is visible, the label says done and the count is 2, because the new adapter first takes over the old one's selection. That relies on the live list again, and probably on the adapter drawing its marks from it, which should be checked on a device.

On leaving edit mode I clear the adapter's list before the flag is applied, so the count comes out as zero and the label is empty. I also ask the adapter to redraw, since I do not want to assume that setEditMode does so after the list has changed. With that in place selectedItems has no job left and can go. The public method updateSelectCount keeps its signature and its text, and now also refreshes the buttons from the adapter's real selection, not from the number passed in.

Tests should pin down that two move taps produce one send, that two confirmed dialogs produce one send, and that a delete confirmed after a notification carries the keys selected at the tap. They should also check that the buttons are disabled at zero and enabled at one, that they return after ten seconds with the selection unchanged, and that leaving and re-entering edit mode starts from zero. A second onCreateView in edit mode should show the bar, the done label and the earlier count.

@@ -11,9 +11,10 @@
 package com.norraVik.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +51,23 @@
     public boolean isEditMode = false;
     private EmoticonAdapter adapter = null;
     /**
-     * Created in onCreateView and cleared when edit mode is left; the selection count shown on
-     * screen always comes from the adapter instead.
-     */
-    private SparseArray<String> selectedItems = null;
+     * How long the bottom bar waits for a key notification before it offers move and delete again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the moment a move or delete request is sent until a key notification arrives or
+     * the wait runs out. No second request is sent in the meantime.
+     */
+    private boolean requestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The selection is kept, so the same request can be tried again.
+            CustomEmoticonView.this.endRequest();
+        }
+    };
 
     public static CustomEmoticonView create(BaseActivity baseActivity) {
         CustomEmoticonView customEmoticonView = new CustomEmoticonView();
@@ -65,21 +79,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerEmoticon);
+        // When the view is built again during edit mode, the new adapter takes over the selection
+        // of the old one.
+        ArrayList<String> keptSelection = new ArrayList<>();
+        if (this.adapter != null) {
+            keptSelection.addAll(this.adapter.getSelected());
+        }
         this.adapter = new EmoticonAdapter(this.activity);
+        this.adapter.getSelected().addAll(keptSelection);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.addItemDecoration(new SpacingItemDecoration(this.activity, 1, R.drawable.cc_linearlayout_sep_vertical));
         recyclerView.addItemDecoration(new SpacingItemDecoration(this.activity, 0, R.drawable.cc_linearlayout_sep_vertical));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(this.adapter);
-        // 隐藏底部删除和移动排序工具栏
+        // 底部删除和移动排序工具栏，是否显示由 renderEditMode 决定
         this.footBar = (TableLayout) this.rootView.findViewById(R.id.footBarTL);
         this.moveToFirstBtn = (Button) this.rootView.findViewById(R.id.moveToFirst);
         this.selectNumTv = (TextView) this.rootView.findViewById(R.id.selectNumTv);
         this.deleteBtn = (Button) this.rootView.findViewById(R.id.deleteBtn);
-        this.footBar.setVisibility(View.GONE);
-        ((BaseActivityWithToolBar) this.activity).getToolBar().setRightButton(0, false, R.string.edit);
-        this.selectedItems = new SparseArray<>();
         this.bindListeners();
+        // isEditMode outlives the views, so newly built ones are brought in line with it here.
+        this.renderEditMode();
         return this.rootView;
     }
 
@@ -95,9 +115,10 @@
         this.moveToFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selected = CustomEmoticonView.this.adapter.getSelected();
-                // An empty selection sends no request.
-                if (selected.size() > 0) {
+                ArrayList<String> selected = CustomEmoticonView.this.copySelection();
+                // An empty selection sends no request, and neither does a tap while an earlier
+                // request is still unanswered.
+                if (selected.size() > 0 && CustomEmoticonView.this.beginRequest()) {
                     // The grid is not changed here; it is refreshed only when the update
                     // notification arrives.
                     CustomEmoticonView.this.activity.send(EmoticonRequest.create(0L, selected));
@@ -107,16 +128,20 @@
         this.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Final so the confirm callback sends the same list that was taken when delete was
-                // tapped.
-                final ArrayList<String> selected = CustomEmoticonView.this.adapter.getSelected();
+                // A copy, so the confirm callback sends what was selected when delete was tapped,
+                // even if a notification clears the adapter's list while the dialog is open.
+                final ArrayList<String> selected = CustomEmoticonView.this.copySelection();
                 if (selected.size() > 0) {
                     // Deletion needs a confirmation from the dialog; cancel has no handler and
                     // sends nothing.
                     new CommonDialog.CommonDialogBuilder(CustomEmoticonView.this.activity).setMessageRes(R.string.sure_delete_emoticon).setConfirmButton(new CommonDialog.OnButtonClickListener() {
                         @Override
                         public boolean onButtonClick(CommonDialog dialog) {
-                            CustomEmoticonView.this.activity.send(EmoticonRequest.create(selected));
+                            // Checked again here, because a second dialog may already be open when
+                            // the first one is confirmed.
+                            if (CustomEmoticonView.this.beginRequest()) {
+                                CustomEmoticonView.this.activity.send(EmoticonRequest.create(selected));
+                            }
                             return true;
                         }
                     }).setCancelButton((CommonDialog.OnButtonClickListener) null).show();
@@ -129,9 +154,7 @@
             @Override
             public void onKeyNotify(boolean status) {
                 Logger2.info("CustomEmoticonView NOTIFY_KEY_DELETE ");
-                CustomEmoticonView.this.adapter.getSelected().clear();
-                CustomEmoticonView.this.updateSelectCount(0);
-                CustomEmoticonView.this.adapter.notifyDataSetChanged();
+                CustomEmoticonView.this.handleEmoticonsChanged();
                 // Unlike the update notification, a delete also shows a success toast.
                 Toaster.show(CustomEmoticonView.this.activity.getApp(), R.string.delete_success);
             }
@@ -144,9 +167,7 @@
             @Override
             public void onKeyNotify(boolean status) {
                 Logger2.info("CustomEmoticonView NOTIFY_KEY_UPDATE ");
-                CustomEmoticonView.this.adapter.getSelected().clear();
-                CustomEmoticonView.this.updateSelectCount(0);
-                CustomEmoticonView.this.adapter.notifyDataSetChanged();
+                CustomEmoticonView.this.handleEmoticonsChanged();
             }
 
             @Override
@@ -167,20 +188,76 @@
             txt = "";
         }
         textView.setText(txt);
+        // Every selection change passes through here, so the buttons follow the label.
+        refreshActions();
+    }
+
+    /**
+     * Move and delete are offered only when something is selected and no request is unanswered.
+     */
+    private void refreshActions() {
+        boolean enabled = !this.requestPending && this.adapter.getSelected().size() > 0;
+        setActionEnabled(this.moveToFirstBtn, enabled);
+        setActionEnabled(this.deleteBtn, enabled);
+    }
+
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private ArrayList<String> copySelection() {
+        return new ArrayList<>(this.adapter.getSelected());
+    }
+
+    /**
+     * Starts the wait for an answer. Must be called before the request is sent, so that an answer
+     * that comes at once still ends the wait. Returns false if a request is already unanswered.
+     */
+    private boolean beginRequest() {
+        if (this.requestPending) {
+            return false;
+        }
+        this.requestPending = true;
+        this.timeoutHandler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+        refreshActions();
+        return true;
+    }
+
+    private void endRequest() {
+        this.timeoutHandler.removeCallbacks(this.requestTimeout);
+        this.requestPending = false;
+        refreshActions();
+    }
+
+    /**
+     * Shared by both key notifications: drops the selection, ends the wait and redraws the grid.
+     */
+    private void handleEmoticonsChanged() {
+        this.adapter.getSelected().clear();
+        endRequest();
+        updateSelectCount(0);
+        this.adapter.notifyDataSetChanged();
     }
 
     public void toggleEditMode() {
+        this.isEditMode = !this.isEditMode;
+        if (!this.isEditMode) {
+            // The next edit starts with nothing selected.
+            this.adapter.getSelected().clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        renderEditMode();
+    }
+
+    private void renderEditMode() {
         // The adapter, the bottom bar and the toolbar label are all switched from this one flag,
         // so they stay in step.
-        this.isEditMode = !this.isEditMode;
         this.adapter.setEditMode(this.isEditMode);
         this.footBar.setVisibility(this.isEditMode ? View.VISIBLE : View.GONE);
         ((BaseActivityWithToolBar) this.activity).getToolBar().setRightButton(0, false, this.isEditMode ? R.string.done : R.string.edit);
-        if (!this.isEditMode) {
-            this.selectedItems.clear();
-        }
-        // Runs in both directions, so the label reflects whatever the adapter still holds as
-        // selected.
+        // Runs in both directions, so the label and the buttons reflect whatever the adapter holds
+        // as selected.
         updateSelectCount(this.adapter.getSelected().size());
     }
 
